When a copy config is created, the handler only fills in the FULL default when the auto-start backup types are missing or empty. Anything else reaches the copy config service untouched. A body such as [null] or [FULL, FULL] is passed through as is, so null entries and repeated types can end up in the stored configuration.

Before the request is handed to the service, the auto-start types should be cleaned up. Null entries should be dropped and repeated types kept once, in the order the client first gave them. If nothing usable is left, FULL should be the default.

Right now `handle` looks at `getAutoStartBackupTypes()` with `CollectionUtils.isEmpty`. Only when that is true does it replace the list with `Collections.singletonList(BackupTypeDto.FULL)`. Every non-empty list goes to `copyService.create` exactly as the client sent it. A JSON body with `[null]` is non-empty, so the service gets a list whose only element is null. `[FULL, FULL]` arrives with the same type twice. The service probably does not expect either shape. A configuration that starts the same backup type twice, or that has a null type, makes no sense, so the request should be normalised at the edge, where the default is already chosen.

I want one place that owns this rule, so I am adding a private static helper that takes the requested list and returns the list to store. It returns the FULL singleton for a null or empty input, as today. For other input it walks the list, skips null entries and collects the rest into a `LinkedHashSet`. That removes repeats and keeps the order in which each type first appears. If the set ends up empty, meaning the input held only nulls, it returns the same FULL default. Otherwise it returns a new `ArrayList` built from the set. `handle` then always calls the setter with whatever the helper returns, instead of setting only inside the `if`.

I considered rejecting such requests with a 400 instead of repairing them. The handler already takes the repairing approach for the empty case, though, and answering `[null]` with an error while answering `[]` with a silent default would be inconsistent. I also considered returning an unmodifiable list in every case. The handler has so far left a client-supplied list modifiable, and the service may rely on that, so only the fallback stays a `singletonList`. The existing comment about that unmodifiable default is still true. I move it onto the helper and widen it to describe the new filtering.

Some concrete cases. With `[FULL, FULL]`, the current code passes two FULL entries and the new code passes `[FULL]`. With `[null]`, the current code passes `[null]` and the new code passes `[FULL]`, the same as an empty list. With `[null, FULL, null]`, the result is `[FULL]`. With null or `[]`, the result is `[FULL]` as before. A list that already holds distinct, non-null types gets the same elements in the same order. The only difference is that it is now a fresh `ArrayList` rather than the instance the request carried.

The request object is now fetched once into a local, since the method reads and writes it in the same statement. Nothing else in `handle` changes. The success path still casts to `CopyConfigurationDto` and answers 201, and failures still go to `routingContext::fail`. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. I assume the model's getter and setter use `List<BackupTypeDto>`. The setter already accepts the `singletonList` result, so this is very probably right, but it still has to be checked when compiling.

Tests should pin down these cases:
- null, `[]`, `[null]` and `[null, null]` all reach the service as `[FULL]`.
- `[FULL, FULL]` collapses to one entry.
- Repeated distinct types keep the order in which they first appear.
- A clean list reaches the service with the same contents.

Each test can capture the context passed to a mocked `ApiCopyConfigService.create` and assert on `getRequest().getAutoStartBackupTypes()`.

@@ -17,7 +17,11 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections.CollectionUtils;
@@ -38,12 +42,10 @@
     public void handle(RoutingContext routingContext) {
         final ApiPojoRequestContext<CreateCopyConfigRequestDto> drContext = contextFactory.createPojoContext(routingContext,
             CreateCopyConfigRequestDto.class);
-        // A null or empty list is replaced by a single FULL entry before the service sees the
-        // request, so the service always receives at least one type. Collections.singletonList is
-        // unmodifiable, so later code cannot add to this default list.
-        if (CollectionUtils.isEmpty(drContext.getRequest().getAutoStartBackupTypes())) {
-            drContext.getRequest().setAutoStartBackupTypes(Collections.singletonList(BackupTypeDto.FULL));
-        }
+        final CreateCopyConfigRequestDto request = drContext.getRequest();
+        // The auto-start types are normalised before the service sees the request, so the service
+        // always receives at least one type, with no null entries and no repeats.
+        request.setAutoStartBackupTypes(normalizeAutoStartBackupTypes(request.getAutoStartBackupTypes()));
         copyService.create(drContext)
             .onSuccess(result -> {
                 // The service result is cast without a check; a result of another type would throw
@@ -55,4 +57,23 @@
             })
             .onFailure(routingContext::fail);
     }
+
+    // Drops null entries and repeated types, keeping the order in which each type first appears.
+    // When nothing usable is left, a single FULL entry is used instead. Collections.singletonList is
+    // unmodifiable, so later code cannot add to this default list.
+    private static List<BackupTypeDto> normalizeAutoStartBackupTypes(List<BackupTypeDto> requestedTypes) {
+        if (CollectionUtils.isEmpty(requestedTypes)) {
+            return Collections.singletonList(BackupTypeDto.FULL);
+        }
+        final Set<BackupTypeDto> distinctTypes = new LinkedHashSet<>();
+        for (BackupTypeDto type : requestedTypes) {
+            if (type != null) {
+                distinctTypes.add(type);
+            }
+        }
+        if (distinctTypes.isEmpty()) {
+            return Collections.singletonList(BackupTypeDto.FULL);
+        }
+        return new ArrayList<>(distinctTypes);
+    }
 }
